The channel list always shows every channel it was given, so a user looking for one has to scroll through all of them. Let the screen narrow the rows by a typed keyword through the platform's standard Filterable contract. A channel stays if its name or address contains the keyword, ignoring case and surrounding spaces; a blank keyword brings everything back. While narrowed, counts and positions refer to the rows on show. The list handed in must not be altered, channels added to it later must respect the keyword after the usual change notification, and unfiltered behaviour stays as it is.

Today the adapter has one idea of what its rows are: the list it was constructed with. getCount returns that list's size, or zero when the list is null, and getItem and getView both index straight into it. There is no layer between the channels held and the channels shown, so a screen that wants to show fewer rows can only build another list and another adapter. ChannelActivity and its callbacks already create adapters from whole lists, and making one per keystroke would be wasteful and would probably lose the scroll position each time.

The cleanest contract is the one Android already has. If the adapter implements Filterable, a screen calls getFilter().filter(text) and needs no method invented just for this class. A plain setter for the keyword would be shorter, but every screen would then learn a private convention, and the platform's own text filtering on list views would not recognise it. The class still extends BaseAdapter and the constructor keeps its signature, so the existing constructions compile as before.

The delicate point is that the list is held as given, as the header comment says. Whoever passed it in can add to it and then call notifyDataSetChanged, which is probably how later pages arrive. Removing non-matching channels from that list would therefore destroy the caller's data, and copying it once at construction would cut the adapter off from later additions. I keep the reference exactly as it is and add a separate list of matches, which is null whenever no keyword is active. A small helper returns the matches if there are any to speak of and the held list otherwise, and the three places that read rows go through it.

Matches also go stale when the held list grows under an active keyword. So I override notifyDataSetChanged to recompute them before passing the notification on. Any code that already notifies the adapter after a change then gets the right rows without knowing about the keyword. With no keyword the override only sets the matches to null and calls the superclass, so rows are still read live from the held list.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking the held list on the worker while the main thread adds a page to it could throw a ConcurrentModificationException, and a lock here would not help because callers do not take it. So performFiltering only returns an empty result object, and the matching happens in publishResults through the notification. That spends main-thread time on a substring check of two short fields per channel, which I accept for a list a person scrolls through.

Two details follow from that choice. A FilterListener is told the number of results after publishing, so publishResults must store getCount() in the result, or listeners would always hear zero. And Filter binds a Handler to the thread that constructs it, so I create it on the first getFilter call rather than in a field initialiser; constructing the adapter gains no new requirement on its thread. The same instance is returned afterwards, so successive keywords go through one filter and keep their order.

Take three channels in this order: News at Main Road, Jazz at North Street, Sports at Jazz Alley. Under the present lines getCount is 3 and getItem(0) is News, whatever the user types. With the new lines, filtering by " Jazz " trims and lowercases the keyword to "jazz", getCount becomes 2, getItem(0) is Jazz and getItem(1) is Sports, which matches on its address. If the caller then adds a channel named Jazz Cafe and notifies, getCount becomes 3; clearing the keyword gives all 4 in their original order.

Edge cases stay simple. A null keyword, an empty one and one made only of spaces all mean no filter. A channel whose name or address is null does not match on that field, and does not throw. A null list never yields matches, so it still counts as zero rows with or without a keyword. If nothing matches, the matches list is empty rather than null, which matters: the helper must show zero rows there and not fall back to the full list. Lowercasing uses a fixed locale on both sides so the device language cannot make them disagree.

While a keyword is active, positions refer to the narrowed rows. The row and its channel_gz_ly area are tagged with the bound item, so code that reads the tag or calls getItem gets the right channel. A screen that indexes its own list by row position would pick the wrong one, and that has to be checked before a search box is wired up. The keyword also belongs to one adapter, so a screen that replaces the adapter must filter the new one again.

Tests should pin down the unfiltered case first: same count, same items, and live additions to the held list. Then come a match by name, a match by address, mixed case, a blank keyword after a real one, no match at all, and a channel added under an active keyword followed by a notification. They should also assert that the caller's list keeps its size and order throughout, and that a FilterListener receives the same number that getCount returns.

@@ -3,7 +3,8 @@
  * from a URL built by ImageUrlBuilder, plus name, user count, distance and address text. The list
  * passed to the constructor is held as given, and a null list shows as zero rows. The row and its
  * channel_gz_ly area are both tagged with the bound item, and the area gets a ChannelClickListener
- * that receives this adapter.
+ * that receives this adapter. A keyword set through getFilter() narrows the rows to channels whose
+ * name or address contains it, without changing the held list.
  */
 package com.eltevio.dgc.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +25,21 @@
 
 import selnotia.koudaits.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道适配器
  */
-public class ChannelAdapter extends BaseAdapter  {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<RecommendInfo> channels;
+	// Both are null while no keyword is active.
+	private String keyword;
+	private List<RecommendInfo> matches;
+	private Filter filter;
 	Context context;
 	ImageLoader imageLoader;
 	
@@ -43,12 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return channels != null ? channels.size() : 0;
+		List<RecommendInfo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendInfo info = channels.get(position);
+		RecommendInfo info = getRows().get(position);
 		// Recycled views are reused without a holder, so every bind repeats the findViewById
 		// lookups.
 		if (convertView == null) {
@@ -88,5 +98,56 @@
 		TextView gzText = (TextView)convertView.findViewById(R.id.gz_text);
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have changed since the last match, so match again.
+		matches = keyword == null || channels == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	private List<RecommendInfo> getRows() {
+		return matches != null ? matches : channels;
+	}
+
+	private List<RecommendInfo> findMatches() {
+		List<RecommendInfo> found = new ArrayList<RecommendInfo>();
+		for (RecommendInfo info : channels) {
+			if (hasKeyword(info.getKind()) || hasKeyword(info.getAddress())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: the held list may be changing, so matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Handed on to a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
 	
 }
